The N1 controller can go to absolute coordinates or step one axis in one fixed direction. It offers no way to shift the stage by a signed distance on several axes at once. A caller holding such offsets has to pick a direction per axis and decide by itself when the vertical step happens, which invites sideways travel while lowered. We want one relative move over all three axes that raises first and lowers last, skips zero offsets, and refuses NaN or infinite ones before anything moves. It should also be possible to queue it as a single command. Existing operations and implementers must keep working unchanged.

The interface offers two styles of motion. moveToPositionXYZ takes a coordinate per axis, each wrapped in an Optional so an axis can be left out. The other style is a family of single-axis steps such as moveForward, moveBackward, moveUp and moveDown, where the method name carries the direction and the double carries the distance. Nothing sits between them: a displacement like "a bit right, a bit back, then down" has no direct expression.

That gap pushes work onto whoever holds the displacement. With an offset of -2.0 on the forward axis, a caller must notice the sign, choose moveBackward and pass 2.0. Passing -2.0 straight to moveForward may or may not work, because the declaration says nothing about negative increments. The same decision comes up on each axis, and the caller also has to choose an order. Order matters on a stage with a vertical axis: travelling sideways before raising, or after lowering, is the sequence most likely to drag something across a plate.

I want one operation that takes three signed doubles: right, forward and up. Positive means the direction in the parameter name, negative means its opposite, and zero means the axis is left alone. Plain doubles suit this better than the Optional parameters of moveToPositionXYZ. In an absolute move, zero is a genuine coordinate, so absence needs its own representation; in a relative move, zero already says "do nothing". I also describe the directions through the existing method names rather than as x, y and z, since how those axes map onto right, forward and up is not something this interface states.

It has to be a default method. SingleCellN1TCPController implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already declared here, so the combined move can be written purely in terms of the single-axis steps, and any implementer gets it without extra work. The file already relies on Optional, so the language level allows default and static interface methods; I avoid private interface methods because they need a later version than that.

Building on moveToPositionXYZ instead would mean knowing the current position, turning offsets into coordinates and assuming which way each axis counts. The single-axis steps avoid all of that. The price is that the combined move is a sequence of steps and not one straight diagonal, which is acceptable because the sequence is exactly what makes the ordering possible. Whether each step waits for the motion to finish before returning still has to be checked in the implementing class; the new method only fixes the order in which the steps are called.

Two inputs show the effect. For right 1.5, forward -2.0 and up 0, a caller today writes the sign checks and ends up with its own pair of calls; the new method calls moveRight(1.5) and then moveBackward(2.0), with no vertical call at all. For right 3.0, forward 0 and up -0.5, it calls moveRight(3.0) and then moveDown(0.5), so lowering comes last. Flip the last value to 0.5 and moveUp(0.5) comes before moveRight(3.0). The steps always receive a positive increment, so their treatment of negative numbers never comes into play.

Non-finite values need explicit care. NaN is neither above nor below zero, so plain comparisons would silently skip that axis while the others still move, leaving the stage somewhere nobody asked for. Infinity would be passed on as a distance. I check all three offsets before the first step and throw IllegalArgumentException with the values in the message. Negative zero needs nothing special, since it compares equal to zero and is skipped.

Motion also goes through the command queue: RunWellLoop already hands its finishing action to addToCommandQueue. A queued form of the relative move should be one Runnable, so its steps stay together as a single entry. It validates when called and not only when the entry runs, because an exception raised later would surface far from the code that supplied the bad number. Both methods therefore share one static check. Being static on an interface it is public, but it is harmless and spares me two copies of the condition.

The comment at the top should mention combined relative moves, and the one on moveToPositionXYZ should point to the relative alternative. A test can use a recording implementation and pin down the exact calls: both signs on each axis, raising first, lowering last, no calls for all zeros, and no calls at all when any one offset is NaN or infinite. For the queued form it should assert that exactly one command is added, that nothing moves until it runs, and that a bad offset throws without queueing anything.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a single-cell N1 controller adds to WolfN1TCPController: stage moves,
+ * Declares the operations a single-cell N1 controller adds to WolfN1TCPController: stage moves
+ * (to a position, along one axis, or by a combined relative offset),
  * calibration and homing, well and plate routines, test and debug flags, a command queue, the M96
  * and M384 position arrays, settings access and shutdown.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Each axis is passed as an Optional, so a caller can give Optional.empty() for an axis
-     * instead of a coordinate.
+     * instead of a coordinate. To move relative to the current position, use moveByOffset.
      */
     void moveToPositionXYZ(Optional<Double> x, Optional<Double> y, Optional<Double> z);
     void calibrateTopLeft();
@@ -37,6 +38,31 @@
     void moveBackward(double increment);
     void moveUp(double increment);
     void moveDown(double increment);
+    /**
+     * Moves the stage relative to its current position on any combination of axes. A positive
+     * offset goes right, forward or up, a negative one left, backward or down, and zero leaves
+     * that axis alone. Raising comes before the sideways moves and lowering comes after them.
+     * Throws IllegalArgumentException before anything moves if an offset is NaN or infinite.
+     */
+    default void moveByOffset(double right, double forward, double up) {
+        requireFiniteOffsets(right, forward, up);
+        if (up > 0) {
+            moveUp(up);
+        }
+        if (right > 0) {
+            moveRight(right);
+        } else if (right < 0) {
+            moveLeft(-right);
+        }
+        if (forward > 0) {
+            moveForward(forward);
+        } else if (forward < 0) {
+            moveBackward(-forward);
+        }
+        if (up < 0) {
+            moveDown(-up);
+        }
+    }
     void nextWell();
     void abortRun();
     void zero();
@@ -67,6 +93,15 @@
 
     void addToCommandQueue(Runnable command);
 
+    /**
+     * Adds moveByOffset to the command queue as a single command. The offsets are checked here, so
+     * a bad one fails for the caller and nothing is queued.
+     */
+    default void queueMoveByOffset(double right, double forward, double up) {
+        requireFiniteOffsets(right, forward, up);
+        addToCommandQueue(() -> moveByOffset(right, forward, up));
+    }
+
 	boolean getIsDebugEnabled();
 	void setIsTestMode(boolean enabled);
     boolean getIsTestMode();
@@ -81,4 +116,14 @@
     void setCartridgeOut(boolean cartridgeOut);
 
     void close();
+
+    /**
+     * Throws IllegalArgumentException if any of the stage offsets is NaN or infinite.
+     */
+    static void requireFiniteOffsets(double right, double forward, double up) {
+        if (!Double.isFinite(right) || !Double.isFinite(forward) || !Double.isFinite(up)) {
+            throw new IllegalArgumentException("Stage offsets must be finite: right=" + right
+                    + ", forward=" + forward + ", up=" + up);
+        }
+    }
 }
